When one screen opens another, the update manager mixes the two up. If the first screen is released after the second has asked for an update check, its own delayed check still runs, the second screen's check can no longer be cancelled, and a recheck after the network returns has no screen to use. Screens should be tracked separately: releasing one must leave the others alone, and only one delayed check should run, for the latest screen still active. A call without an activity should use that screen too, and must not crash during the delay.

The manager is a process-wide singleton, yet it remembers exactly one delayed check and one activity. `delayedCheckTask` holds the last runnable that was posted, and `currentActivity` holds the last activity passed to `checkUpdate`. That works while a single screen uses the manager. AuthorizationActivity and SelectPlanActivity both call `checkUpdate` and `release`, so two screens with overlapping lifetimes are an ordinary situation here, not an exotic one.

The overlap comes from the platform. When one activity starts another, the new one is normally created and resumed before the old one is destroyed. If `release` sits in a teardown callback, which I consider probable but still want to check in the callers, the order is: first screen asks, second screen asks, first screen releases. The present code handles that order badly in three separate ways.

Take concrete times. Screen A calls `checkUpdate` at 0 s: `delta` is 30000, and a runnable is posted on A's decor view for 31000 ms later. Screen B calls at 5 s: `delta` is 25000, a second runnable goes on B's decor view for 26000 ms later, and the field now points at B's runnable only. Both are due at 31 s. At 6 s A is released, and `release` asks A's decor view to remove B's runnable, which was never posted there.

So A's runnable survives its own release and fires at 31 s with the captured, released activity. The field has meanwhile been set to null, so if B is released at 10 s the null test skips the removal and B's runnable fires as well. Finally, `currentActivity` was cleared at 6 s although B was still on screen, so a `checkCallback` arriving between 6 s and 10 s passes null into `checkIfDue` and the recheck is lost.

Repeated calls from one screen have a milder form of the same fault. Each call posts a fresh runnable and overwrites the field, so only the newest can ever be removed. There is also a gap of one second: a call at 30.5 s gives a `delta` of -500, so `scheduleCheck` returns false and the caller checks immediately, while the runnable posted earlier is still due at 31 s and asks again.

The smallest repair would be a map from activity to runnable, with `release` removing the matching entry. That cures the cancellation, but two live screens would still produce two checks at the same instant, and I would still need a separate rule for which screen a network recheck belongs to. What the manager really needs to know is which screens are active and in what order they asked. Given that, one delayed check is enough, and the recheck can use the same answer.

I therefore keep a list, `activeScreens`, with the most recent caller last. `addScreen` first takes out any existing entry for the same activity and then appends it, so a screen that asks again moves to the end instead of appearing twice. `getCurrentActivity` walks from the end and returns the first screen that still exists. The delayed task calls it when it runs, not when it is posted, so it cannot hold on to a screen that has been released in between.

Sharing a single check between screens costs nothing in timing. The delay counts from the first call ever made, so every call before it expires aims at the same moment: 31000 ms from 0 s and 26000 ms from 5 s are both 31 s. I remove and repost on every call instead of leaving the existing post in place, because `SHOW_DELAY_MS` is public and mutable, and a later call should go on respecting its current value as it does now. Doing the removal before the `delta` test also closes the gap between 30 s and 31 s.

The check can no longer live on a decor view. A post on A's window would be tied to A, although the check may end up serving B, and cancelling it would require finding the right view again. A `Handler` on the main looper runs the task on the same thread without belonging to any window. One subtle difference is that a view which is not yet attached may hold its posts back until it is, whereas the handler counts from the call itself. That matches what the delay is meant to express.

Walking through the first example again with the new lines: A registers at 0 s and the task is posted, B registers at 5 s and the task is replaced by one due at the same moment. At 6 s `release` drops A only; B is still found, so the post stays. At 31 s one check runs, for B. If B is released at 10 s instead, the list is empty, `release` removes the post and nothing runs. If B goes while A is still active behind it, the check stays posted and runs for A.

StartActivity passes null to `checkUpdate`. Today, once the manager is configured, that reaches `activity.getWindow()` during the delay and throws a `NullPointerException`. With the handler no window is needed, so such a call starts or refreshes the delay and registers nobody. For consistency the immediate path also asks `getCurrentActivity`: since the pending post has just been removed, handing null onward would throw away a check that an active screen is waiting for. With no screen registered, null is passed on as before and `requestUpdate` returns at once.

A list in a singleton invites leaks, because a screen that forgets `release` would stay in it for ever, whereas the old single field was at least overwritten by the next caller. Weak references deal with that, and `removeScreen` discards cleared entries as it goes. The three list helpers are synchronized because I do not want to depend on the thread that delivers `checkCallback`; it is probably the main thread, but the lock is cheap and makes the answer irrelevant to the list.

`release` keeps its early return for an unconfigured manager and still calls `NetStateReceiver.unregister` with the activity it was given. Whether that receiver keeps one registration per activity or a single shared one still has to be checked; if it is shared, releasing A could also stop the notification B is waiting for. That would be a matter for the receiver. On this side, any callback that does arrive now finds B instead of null.

The tests should drive the main looper's clock and pin down the order that breaks today: A asks, B asks, A is released, and exactly one check follows, for B. Further cases are both screens released with no check at all, B released with the check falling back to A, the same screen asking twice with one check, a call at 30.5 s giving a single immediate check, and a null call during the delay that neither throws nor displaces the registered screen. A network callback after A's release should reach B.

@@ -9,13 +9,16 @@
 package com.dradavo.update.bean;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.calvira.dradavo.listener.ResultCallback;
 import com.calvira.dradavo.util.AppInstaller;
 import com.calvira.dradavo.util.HttpUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /***********************************************************************************************
@@ -32,9 +35,34 @@
     public static int SHOW_DELAY_MS = 30000;
     public static int CHECK_INTERVAL_MS = 1000 * 60 * 30;
 
-    private Runnable delayedCheckTask = null;
+    /**
+     * The delayed check belongs to the manager and not to one window, so it is posted on the main
+     * thread instead of on a decor view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looks up the screen when it runs, not when it is posted, so it never checks for a screen
+     * that was released in the meantime.
+     */
+    private final Runnable delayedCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getCurrentActivity();
+            if (activity != null) {
+                checkIfDue(activity, false);
+            }
+        }
+    };
+
+    /**
+     * Screens that called checkUpdate and are not released yet, the most recent one last. The
+     * references are weak so that a screen which never calls release is not kept alive.
+     */
+    private final List<WeakReference<Activity>> activeScreens =
+            new ArrayList<WeakReference<Activity>>();
+
     private boolean configured = false;
-    private Activity currentActivity;
     /**
      * Set on the first scheduleCheck call and never reset, so the delay always counts from that
      * first call.
@@ -56,7 +84,7 @@
      * 延迟检查版本更新。
      ****************************************************************/
 
-    private boolean scheduleCheck(final Activity activity) {
+    private boolean scheduleCheck() {
         // 检查延时时间已经到了未？
         if (lastShownTime <= 0) {
             lastShownTime = System.currentTimeMillis();
@@ -65,22 +93,58 @@
         // On the first call, delta is 30000 and the check is posted 31000 ms later; a call made 40
         // s after the first gives -10000, so the caller checks at once.
         long delta = SHOW_DELAY_MS - (System.currentTimeMillis() - lastShownTime);
+        // A check posted by an earlier call is replaced, either by the one posted below or by the
+        // one the caller makes at once.
+        mainHandler.removeCallbacks(delayedCheckTask);
         if (delta <= 0) {
             return false;
         }
 
         // 延时检查版本更新。
-        View view = activity.getWindow().getDecorView();
-        delayedCheckTask = new Runnable() {
-            @Override
-            public void run() {
-                checkIfDue(activity, false);
-            }
-        };
         // Posted one second past the remaining delay; the task calls checkIfDue directly, so it
         // never reschedules itself.
-        view.postDelayed(delayedCheckTask, delta + 1000);
+        mainHandler.postDelayed(delayedCheckTask, delta + 1000);
         return true;
+    }
+
+    /***************************************************************
+     * 登记界面，重复登记时移到最后。
+     ***************************************************************/
+
+    private synchronized void addScreen(Activity activity) {
+        // A call without an activity registers nothing and keeps the screens already known.
+        if (activity == null) {
+            return;
+        }
+        removeScreen(activity);
+        activeScreens.add(new WeakReference<Activity>(activity));
+    }
+
+    /***************************************************************
+     * 移除界面，同时清理已被回收的界面。
+     ***************************************************************/
+
+    private synchronized void removeScreen(Activity activity) {
+        for (int i = activeScreens.size() - 1; i >= 0; i--) {
+            Activity screen = activeScreens.get(i).get();
+            if (screen == null || screen == activity) {
+                activeScreens.remove(i);
+            }
+        }
+    }
+
+    /***************************************************************
+     * 获取最近登记且未释放的界面，没有时返回 null。
+     ***************************************************************/
+
+    private synchronized Activity getCurrentActivity() {
+        for (int i = activeScreens.size() - 1; i >= 0; i--) {
+            Activity screen = activeScreens.get(i).get();
+            if (screen != null) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     // --------------------------------------------------
@@ -116,21 +180,20 @@
      */
     public void checkUpdate(Activity activity) {
 
-        // Without both codes from setAuthInfo this returns early and leaves currentActivity
-        // unchanged.
+        // Without both codes from setAuthInfo this returns early and registers no screen.
         if(!configured) {
             return;
         }
 
-        this.currentActivity = activity;
+        addScreen(activity);
 
         // 延时检查版本更新。
-        if (scheduleCheck(activity)) {
+        if (scheduleCheck()) {
             return;
         }
 
         // 默认检查到期时间。
-        checkIfDue(activity, false);
+        checkIfDue(getCurrentActivity(), false);
     }
 
     // --------------------------------------------------
@@ -159,19 +222,16 @@
         if(!configured) {
             return;
         }
-        // Removes a check posted by scheduleCheck so that it does not run after release.
-        if (delayedCheckTask != null) {
-            View view = activity.getWindow().getDecorView();
-            view.removeCallbacks(delayedCheckTask);
-            delayedCheckTask = null;
+        // Only this screen is dropped. A check posted by scheduleCheck stays for the screens that
+        // are left and is removed with the last one. If checkCallback still fires after that,
+        // getCurrentActivity gives null and requestUpdate returns at once.
+        removeScreen(activity);
+        if (getCurrentActivity() == null) {
+            mainHandler.removeCallbacks(delayedCheckTask);
         }
 
         // 注销网络状态观察者。
         NetStateReceiver.unregister(activity);
-
-        // If checkCallback still fires later, currentActivity is null here and requestUpdate
-        // returns at once.
-        currentActivity = null;
     }
 
     /***************************************************************
@@ -228,13 +288,13 @@
 
     /**
      * UpdateResultTask registers this with NetStateReceiver after a -2 result; a non-negative
-     * state re-enters checkIfDue for the activity last given to checkUpdate.
+     * state re-enters checkIfDue for the latest checkUpdate caller that is not released yet.
      */
     ResultCallback<Object> checkCallback = new ResultCallback<Object>() {
         @Override
         protected void onResult(int state, String message, Object data) throws Exception {
             if(state >= 0) {
-                checkIfDue(currentActivity, false);
+                checkIfDue(getCurrentActivity(), false);
             }
         }
     };
